When a cross-server connection disappears from the server, refreshing the table still leaves that vanished connection as the selected item, so later actions can target something no longer listed. Selecting a connection that is not in the table has the same effect. The selection should always be a row currently in the list, matched by id as it stands when the rows are replaced, or nothing at all.

The comment in actionRefresh promises that the value passed to select is null when the selected id is gone, but the code does not do that. selectedItem starts as the currently selected object and is only reassigned when an entry in the reply has the same id. If no entry matches, the old object survives the loop, becomes si and goes to select. For an object that is not among its items, the JavaFX table selection model does not refuse: it sets the selected index to -1 and still stores the object as the selected item. No row is highlighted, yet getSelectedItem returns a connection that no longer exists, and edit and delete probably take their target from exactly that call.

Suppose the table holds ids 3, 7 and 9 with 7 selected, and the reply holds only 3 and 9. Today the loop finds nothing, si is the old object with id 7, and after setAll the selected item is still that object. With the new lines the lookup over the replaced list finds no id 7 and clears the selection, so the selected item is null. If the reply does contain 7, both versions end up on the new object with that id.

selectConnection has the same weakness. Its comment says only a row in the list becomes selected, while it hands any object straight to select. So I make this method the one place that guarantees the rule: it looks through crossServerConnections for the same id, selects the row object found there, and otherwise clears the selection. The refresh then calls it after setAll. Merely setting si to null after a failed loop would repair the refresh, but it would leave selectConnection wrong and keep two notions of matching. Going by id also lets a caller pass an older copy of a connection and still land on the current row, whether or not the class treats the two copies as equal.

I also move the reading of the selection into the Platform.runLater task, immediately before setAll. At present it is read when the reply arrives, so if the user picks another row before the queued task runs, the earlier row is selected again. It has to be read before the replacement, because the table may adjust its own selection when the items change. The plugin and its view call actionRefresh(null), and that signature stays as it is.

A null argument, which is what a refresh with no selection passes, goes directly to clearing. A test needs the JavaFX toolkit running. It should pin down that a surviving id selects the new object, that a vanished id leaves getSelectedItem null and not merely the index at -1, that no selection stays no selection, and that selectConnection with an unknown connection clears whatever was selected before. It should also change the selection between the reply and the queued task and expect the later choice to hold.

@@ -263,23 +263,13 @@
     public void actionRefresh(ActionEvent event) {
         crossServerConnectionService.csGetAll(
                 (requestCode, connections) -> {
-                    CSConnectionDto selectedItem = csConnectionsTable.getSelectionModel().getSelectedItem();
-                    if(selectedItem != null) {
-                        for (CSConnectionDto item : connections) {
-                            if (item.getId().equals(selectedItem.getId())) {
-                                selectedItem = item;
-                                break;
-                            }
-                        }
-                    }
-                    // Effectively final copy for the lambda. It stays null when nothing was
-                    // selected or the selected id is gone, and select(null) then leaves the table
-                    // unselected.
-                    CSConnectionDto si = selectedItem;
                     Platform.runLater(() -> {
                         try {
+                            // Read before setAll, because the table may move its selection when the
+                            // rows are replaced.
+                            CSConnectionDto selectedItem = csConnectionsTable.getSelectionModel().getSelectedItem();
                             crossServerConnections.setAll(connections);
-                            csConnectionsTable.getSelectionModel().select(si);
+                            selectConnection(selectedItem);
                         } catch (Exception ignored) {}
                     });
                 },
@@ -362,10 +352,20 @@
     }
 
     /**
-     * Selects by object equality, so only a row that is in the list becomes selected.
+     * Selects the row with the same id as the given connection. Clears the selection when the
+     * argument is null or no row has that id: the table's own select would otherwise keep an
+     * object that is not in the list as its selected item.
      */
     public void selectConnection(CSConnectionDto connectionDto) {
-        csConnectionsTable.getSelectionModel().select(connectionDto);
+        if (connectionDto != null) {
+            for (CSConnectionDto item : crossServerConnections) {
+                if (item.getId().equals(connectionDto.getId())) {
+                    csConnectionsTable.getSelectionModel().select(item);
+                    return;
+                }
+            }
+        }
+        csConnectionsTable.getSelectionModel().clearSelection();
     }
 
     /**
